The sphere fit treats every point as equally trustworthy. Callers often know that some measurements are better than others, for example from sensor confidence or from how many readings were averaged into one point. Today the only workaround is to add a point several times, which handles only whole-number weights and inflates the list. I want to give each point a positive weight, for single points and for batches. The fit should be a proper weighted least-squares fit. Removing a point must take its weight back out, and the total weight should be readable. Unweighted use must behave exactly as now.

The class keeps eighteen raw power sums of x, y and z up to degree three. Each add or remove updates them, and `recalculateFit` turns them into centred second and third moments. From those it solves a 3×3 scatter system for the centre's offset from the mean, then derives the radius. Every point adds exactly its own powers to the sums, and `size` is `mPoints.size()`, so each point counts once. That is the whole of the weighting story today. The only way to make a point count more is to add it again, which works only for integers and stores duplicate entries.

The maths extends cleanly to weights. Each raw sum becomes a weighted sum, such as Σw·x or Σw·x²y, and the point count becomes the total weight W. The centring formulas keep their exact shape. For example, Σw(x−x̄)² = Σwx² − (Σwx)²/W. The third-moment expansion Σw(x−x̄)³ = Σwx³ − 3x̄Σwx² + 3x̄²Σwx − x̄³W collapses to Σwx³ − 3·Σwx·Σwx²/W + 2(Σwx)³/W², which is the existing expression with `size` read as W. The normal equations behind the solve come from minimising the summed squared algebraic residual. Weighting each residual only scales each point's row, so the same matrix and right-hand side appear, now built from weighted moments. The radius formula r² = |c|² + Σw|p−p̄|²/W follows the same way. So `recalculateFit` hardly changes: `size` takes its value from a new running total weight `mW` instead of the list size, and three comments that speak of counts and plain means need rewording.

A small check makes this concrete. Take x values 1 and 3. Unweighted, mXX is 10, mX is 4, and Suu is 10 − 16/2 = 2, as the existing comment says. That comment stays true because it describes weight 1. Now give 1 a weight of 1 and 3 a weight of 3. The weighted mX is 10, mXX is 1 + 27 = 28, W is 4, and Suu is 28 − 100/4 = 3. Directly, the weighted mean is 2.5, and 1·1.5² + 3·0.5² = 2.25 + 0.75 = 3, so the two agree.

Removal is the delicate part. `internalRemove` subtracts the stored point's powers, relying on the stored copy matching what was added. With weights, it must also subtract with the weight that was used on the way in. So I keep a parallel `ArrayList<Double> mWeights`, indexed like `mPoints`. `internalAdd` appends to both, and `internalRemove` reads the weight at the same index, removes both entries and subtracts weight-scaled powers plus the weight from `mW`. `mWeights.remove(index)` is called with an int, so it resolves to removal by position rather than by value, which is what I need. The range guard at the top of `internalRemove` already protects both lists, since they always have the same length. `remove(Integer[])` goes through `internalRemove`, so its descending, de-duplicated order keeps working with no change.

Another option would be to store a combined object holding point and weight in a single list. That would touch every `mPoints` use, and the list type is internal but already shaped around `Point3D`. A parallel list is smaller and keeps the existing ownership story: the stored point is a separate copy, and the weight is a primitive value with nothing to alias.

For the public surface, the existing `add(Point3D)` and `add(Point3D[])` keep their signatures and pass a weight of 1.0 to `internalAdd`. Two new overloads take weights: `add(Point3D, double)` for one point, and `add(Point3D[], double[])` for a batch that refits once, like the unweighted batch. A getter `getTotalWeight` returns `mW`, which equals `getCount()` when all weights are 1.

Backward compatibility for unweighted callers needs to be exact, not approximate. With a weight of 1.0, `weight * point.x * point.x` evaluates as `(1.0 * x) * x`, and multiplying by 1.0 is exact in IEEE arithmetic. So every sum receives bit-for-bit the same increments as before. `mW` is a sum of 1.0s, which is an exact integer far beyond any realistic list size, so `size` has the same value `mPoints.size()` gave. The fits the existing tests check, such as a centre of (1, 2, −1) and a radius of 3 from points on that sphere, therefore come out identically, as do the null centre and radius below four points.

Weight validation needs a decision. A zero weight would add a point that counts toward the four-point minimum while contributing nothing, which could let a degenerate set pass that check. A negative weight would break the positivity the least-squares argument relies on. NaN or infinity would poison every sum permanently, because the sums are never recomputed from the list. So weights must be positive and finite, and anything else throws an IllegalArgumentException. A small private static `checkWeight` uses `!(weight > 0)`, which also catches NaN, plus `Double.isInfinite`.

The batch overload checks the array lengths and every weight before adding anything. A bad entry in the middle then leaves the list and sums untouched, instead of half-applying the batch before throwing.

The four-point minimum in `recalculateFit` stays a count of points, not of weight. Geometrically, four distinct non-coplanar points are what make the system solvable, and weight cannot create extra independent points. So a single point with weight 2 contributes to the sums exactly as that point added twice would. The null-versus-fit decision, however, still counts it once, and the javadoc on the new overload says so rather than claiming full equivalence. The determinant threshold divides by the largest entry cubed. Scaling all weights by a constant scales every matrix entry by that constant, so the relative determinant and the fit do not depend on the units of the weights. Only their ratios matter.

`mW` can drift slightly below the exact sum after removing points with non-integer weights, just as the other sums can. Whenever the count check passes, at least four positive weights remain, so `mW` stays comfortably positive and the division by `size` is safe.

The header comment describes raw sums and a plain mean. It has to say that the sums are weighted and that each point carries a weight defaulting to 1. The comment in `internalAdd` about keeping sums matched to the list now covers the stored weight as well, and the field comment for `mWeights` states the index pairing.

Tests should pin down several things. An unweighted fit gives exactly the same centre and radius as before. Adding a point with weight 2 gives the same fit as adding it twice once at least four distinct points exist. Scaling all weights by 10 leaves the fit unchanged. Down-weighting an off-sphere outlier pulls the centre back toward the true one. Removing a weighted point restores the previous fit and total weight. Zero, negative, NaN and infinite weights, and mismatched array lengths, throw and leave `getCount()` and `getTotalWeight()` unchanged. Finally, `getTotalWeight()` equals `getCount()` for unweighted use.

@@ -1,9 +1,10 @@
 /*
- * Fits a sphere to a list of points without revisiting the points. Each add or remove updates
- * eighteen raw power sums of x, y and z up to degree three, and every public change then
- * recomputes the fit from those sums. The fit centres the sums on the mean, solves a 3×3 scatter
- * system for the centre's offset from the mean, and derives the radius from it. Centre and radius
- * read back as null until at least four points give a non-degenerate system.
+ * Fits a sphere to a list of points without revisiting the points. Each point carries a positive
+ * weight, 1 unless the caller gives another. Each add or remove updates the total weight and
+ * eighteen weighted power sums of x, y and z up to degree three, and every public change then
+ * recomputes the fit from those sums. The fit centres the sums on the weighted mean, solves a 3×3
+ * weighted scatter system for the centre's offset from that mean, and derives the radius from it.
+ * Centre and radius read back as null until at least four points give a non-degenerate system.
  */
 package com.zensavo.api.math.statistics;
 
@@ -18,7 +19,19 @@
 public class Sphere3DFitting {
 
     public void add(Point3D point) {
-        internalAdd(point);
+        internalAdd(point, 1.0);
+        recalculateFit();
+    }
+
+    /**
+     * Adds a point that counts weight times as much as a point of weight 1 in the sums, so a
+     * point of weight 2 contributes the same as the point added twice. The four-point minimum
+     * still counts points, not weight. The weight must be positive and finite; otherwise an
+     * IllegalArgumentException is thrown and nothing is added.
+     */
+    public void add(Point3D point, double weight) {
+        checkWeight(weight);
+        internalAdd(point, weight);
         recalculateFit();
     }
 
@@ -32,7 +45,25 @@
      */
     public void add(Point3D[] points) {
         for (Point3D p : points) {
-            internalAdd(p);
+            internalAdd(p, 1.0);
+        }
+        recalculateFit();
+    }
+
+    /**
+     * Adds points[i] with weights[i], then refits once. The arrays must have the same length and
+     * every weight must be positive and finite; otherwise an IllegalArgumentException is thrown
+     * before any point is added.
+     */
+    public void add(Point3D[] points, double[] weights) {
+        if (points.length != weights.length) {
+            throw new IllegalArgumentException("points and weights differ in length");
+        }
+        for (double w : weights) {
+            checkWeight(w);
+        }
+        for (int i = 0; i < points.length; i++) {
+            internalAdd(points[i], weights[i]);
         }
         recalculateFit();
     }
@@ -62,29 +93,46 @@
         return mPoints.size();
     }
 
-    private void internalAdd(Point3D point) {
-        // Stores a separate Point3D built from the argument. internalRemove subtracts exactly that
-        // stored point, which keeps the sums matched to the list.
+    /**
+     * Sum of the weights of the current points; equals getCount() when every point has weight 1.
+     */
+    public double getTotalWeight() {
+        return mW;
+    }
+
+    private static void checkWeight(double weight) {
+        // !(weight > 0) also rejects NaN.
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
+    }
+
+    private void internalAdd(Point3D point, double weight) {
+        // Stores a separate Point3D built from the argument, with its weight at the same index.
+        // internalRemove subtracts exactly that stored point and weight, which keeps the sums
+        // matched to the list.
         mPoints.add(new Point3D(point));
-        // accumulate the power sums used by the fit
-        mX += point.x;
-        mY += point.y;
-        mZ += point.z;
-        mXX += point.x * point.x;
-        mYY += point.y * point.y;
-        mZZ += point.z * point.z;
-        mXY += point.x * point.y;
-        mYZ += point.y * point.z;
-        mXZ += point.x * point.z;
-        mXXX += point.x * point.x * point.x;
-        mYYY += point.y * point.y * point.y;
-        mZZZ += point.z * point.z * point.z;
-        mXXY += point.x * point.x * point.y;
-        mXXZ += point.x * point.x * point.z;
-        mXYY += point.x * point.y * point.y;
-        mYYZ += point.y * point.y * point.z;
-        mXZZ += point.x * point.z * point.z;
-        mYZZ += point.y * point.z * point.z;
+        mWeights.add(weight);
+        mW += weight;
+        // accumulate the weighted power sums used by the fit
+        mX += weight * point.x;
+        mY += weight * point.y;
+        mZ += weight * point.z;
+        mXX += weight * point.x * point.x;
+        mYY += weight * point.y * point.y;
+        mZZ += weight * point.z * point.z;
+        mXY += weight * point.x * point.y;
+        mYZ += weight * point.y * point.z;
+        mXZ += weight * point.x * point.z;
+        mXXX += weight * point.x * point.x * point.x;
+        mYYY += weight * point.y * point.y * point.y;
+        mZZZ += weight * point.z * point.z * point.z;
+        mXXY += weight * point.x * point.x * point.y;
+        mXXZ += weight * point.x * point.x * point.z;
+        mXYY += weight * point.x * point.y * point.y;
+        mYYZ += weight * point.y * point.y * point.z;
+        mXZZ += weight * point.x * point.z * point.z;
+        mYZZ += weight * point.y * point.z * point.z;
     }
 
     private void internalRemove(int index) {
@@ -94,25 +142,28 @@
         }
 
         Point3D point = mPoints.get(index);
+        double weight = mWeights.get(index);
         mPoints.remove(index);
-        mX -= point.x;
-        mY -= point.y;
-        mZ -= point.z;
-        mXX -= point.x * point.x;
-        mYY -= point.y * point.y;
-        mZZ -= point.z * point.z;
-        mXY -= point.x * point.y;
-        mYZ -= point.y * point.z;
-        mXZ -= point.x * point.z;
-        mXXX -= point.x * point.x * point.x;
-        mYYY -= point.y * point.y * point.y;
-        mZZZ -= point.z * point.z * point.z;
-        mXXY -= point.x * point.x * point.y;
-        mXXZ -= point.x * point.x * point.z;
-        mXYY -= point.x * point.y * point.y;
-        mYYZ -= point.y * point.y * point.z;
-        mXZZ -= point.x * point.z * point.z;
-        mYZZ -= point.y * point.z * point.z;
+        mWeights.remove(index);
+        mW -= weight;
+        mX -= weight * point.x;
+        mY -= weight * point.y;
+        mZ -= weight * point.z;
+        mXX -= weight * point.x * point.x;
+        mYY -= weight * point.y * point.y;
+        mZZ -= weight * point.z * point.z;
+        mXY -= weight * point.x * point.y;
+        mYZ -= weight * point.y * point.z;
+        mXZ -= weight * point.x * point.z;
+        mXXX -= weight * point.x * point.x * point.x;
+        mYYY -= weight * point.y * point.y * point.y;
+        mZZZ -= weight * point.z * point.z * point.z;
+        mXXY -= weight * point.x * point.x * point.y;
+        mXXZ -= weight * point.x * point.x * point.z;
+        mXYY -= weight * point.x * point.y * point.y;
+        mYYZ -= weight * point.y * point.y * point.z;
+        mXZZ -= weight * point.x * point.z * point.z;
+        mYZZ -= weight * point.y * point.z * point.z;
     }
 
     private void recalculateFit() {
@@ -122,7 +173,9 @@
         if (mPoints.size() < 4) {
             return;
         }
-        double size = mPoints.size();
+        // The total weight takes the place of the point count in every centring formula; with all
+        // weights 1 it is the count.
+        double size = mW;
         // Centred second moments from raw sums. For x values 1 and 3, mXX is 10 and 10 − 4·4/2 =
         // 2, the same as (1−2)² + (3−2)².
         double Suu = mXX - mX * mX / size;
@@ -168,14 +221,20 @@
                         0.5 * (Suuu + Suvv + Suww),
                         0.5 * (Suuv + Svvv + Svww),
                         0.5 * (Suuw + Svvw + Swww)));
-        // Adding back the mean (sum divided by count) puts the centre in input coordinates.
+        // Adding back the weighted mean (weighted sum divided by total weight) puts the centre in
+        // input coordinates.
         mCenter = c.add(new Point3D(mX, mY, mZ).divide(size));
-        // r² = |c|² + the mean squared distance of the points from their mean.
+        // r² = |c|² + the weighted mean squared distance of the points from their weighted mean.
         mRadius = Math.sqrt(c.distanceSquare(new Point3D())
                 + (Suu + Svv + Sww) / size);
     }
 
     private ArrayList<Point3D> mPoints = new ArrayList<>();
+    /**
+     * Weight of the point at the same index in mPoints.
+     */
+    private ArrayList<Double> mWeights = new ArrayList<>();
+    private double mW = 0;
     private double mX = 0;
     private double mY = 0;
     private double mZ = 0;
